Building a fingerprint runs for every cell update, and the passes after filtering do more per-cell work than the result needs. Each new-API main candidate is tested against every radio type, even ones that can no longer win, and filling in a missing mcc/mnc keeps asking the main cell for the same ids. Cut that repeated work while choosing the same main cell and the same mcc/mnc.

Two passes over fps.cells repeat work. In the main-cell choice, five independent if statements each put the instanceof test ahead of the mainCellLevel comparison, so every new-API candidate pays for five type tests, whatever it is and whatever has already been picked. In the mcc/mnc fill, the loop condition calls getAreaID, and often getCellID, on fps.mainCell for each new-API, non-CDMA cell, although the main cell does not change while the loop runs. Neither cost is large alone, but this code probably runs on every cell refresh, so it is worth trimming.

For the choice, I turn the order round: NR first, then GSM, LTE, WCDMA and CDMA, chained with else if, and with the level compared before the type. A type that cannot beat the current level is then never tested, and the chain stops at the first match. Swapping only the operands would help once something is chosen, but the first candidate would still go through all five tests. The priorities stay at 1 to 5, and the strict comparison stays, so the first cell of a given type still wins a tie. Going from highest to lowest also gives the same answer if a class ever matched two types, because the highest level that improves on the current one is what sticks today.

Take three new-API main cells in the order LTE, WCDMA, NR. The present lines do fifteen instanceof tests, moving the level from 0 to 3, leaving it at 3, then raising it to 5. The new lines do three for LTE, two for WCDMA, since its own level check already fails, and one for NR, six in all, with NR chosen at level 5 both ways. A lone CDMA cell is the worst case and still costs five. It is tempting to leave the loop once level 5 is reached, but an old-API main cell further on must still take over, so I keep scanning and say so in a comment.

For the fill, I read the main cell's area id and cell id once before the loop, into long locals; the comparisons are equality checks on integral ids, so widening does not alter them. If three new-API LTE cells have a different area id and the fourth matches, the main cell is asked for its area id four times today and once afterwards. The trade-off is a list with no new-API cell, where both ids are now read once for nothing; that fixed cost is acceptable. This relies on the two getters being plain reads, which is probably so but should be checked.

Tests should pin results rather than call counts: each pair of new-API types in both input orders, two main cells of the same type keeping the first, and an old-API main cell placed after an NR one still winning. For the fill, a match on area id alone must leave mcc and mnc at 65535, and with two full matches the first must supply the values.

@@ -155,31 +155,32 @@
                     fps.mainCell = cell;
                     break;
                 }
-                if ((cell instanceof AmapCellCdma) && (mainCellLevel < 1))
+                // Highest priority first, level before type, so only types that can still win are
+                // tested. The scan goes on after level 5: a later old-API main cell takes over.
+                if ((mainCellLevel < 5) && (cell instanceof AmapCellNr))
+                {
+                    fps.mainCell = cell;
+                    mainCellLevel = 5;
+                }
+                else if ((mainCellLevel < 4) && (cell instanceof AmapCellGsm))
+                {
+                    fps.mainCell = cell;
+                    mainCellLevel = 4;
+                }
+                else if ((mainCellLevel < 3) && (cell instanceof AmapCellLte))
+                {
+                    fps.mainCell = cell;
+                    mainCellLevel = 3;
+                }
+                else if ((mainCellLevel < 2) && (cell instanceof AmapCellWcdma))
+                {
+                    fps.mainCell = cell;
+                    mainCellLevel = 2;
+                }
+                else if ((mainCellLevel < 1) && (cell instanceof AmapCellCdma))
                 {
                     fps.mainCell = cell;
                     mainCellLevel = 1;
-                }
-                if ((cell instanceof AmapCellWcdma) && (mainCellLevel < 2))
-                {
-                    fps.mainCell = cell;
-                    mainCellLevel = 2;
-                }
-                if ((cell instanceof AmapCellLte) && (mainCellLevel < 3))
-                {
-                    fps.mainCell = cell;
-                    mainCellLevel = 3;
-                }
-                if ((cell instanceof AmapCellGsm) && (mainCellLevel < 4))
-                {
-                    fps.mainCell = cell;
-                    mainCellLevel = 4;
-                }
-
-                if ((cell instanceof AmapCellNr) && (mainCellLevel < 5))
-                {
-                    fps.mainCell = cell;
-                    mainCellLevel = 5;
                 }
 
             }
@@ -191,12 +192,15 @@
                 (fps.mainCell.getMncInt() == 65535) && (!fps.mainCell.newApi) &&
                 (!(fps.mainCell instanceof AmapCellCdma)))
         {
+            // The main cell is fixed during the loop, so its ids are read once.
+            long mainAreaId = fps.mainCell.getAreaID();
+            long mainCellId = fps.mainCell.getCellID();
             for (AmapCell cell : fps.cells)
             {
                 // Copies from the first new-API, non-CDMA cell whose area id and cell id both
                 // equal the main cell's.
                 if ((cell.newApi) && (!(cell instanceof AmapCellCdma)) &&
-                        (cell.getAreaID() == fps.mainCell.getAreaID()) && (cell.getCellID() == fps.mainCell.getCellID()))
+                        (cell.getAreaID() == mainAreaId) && (cell.getCellID() == mainCellId))
                 {
                     fps.mainCell.setMccInt(cell.getMccInt());
                     fps.mainCell.setMncInt(cell.getMncInt());
